When the purchase-option item layout has a child view whose ID matches but whose type does not (say a text view swapped for an image view), or when the layout's root is not a ConstraintLayout, the view holder fails with a bare ClassCastException. That message gives two class names and says nothing about which ID in the layout is wrong. Missing views, by contrast, get a clear message naming the ID.

A view of the wrong type should be reported just as clearly: name the offending ID, or say that the root is the problem, and give the expected and actual classes. Missing-view reporting must stay exactly as it is today.

The constructor looks up nine child views one after another with ViewBindings.findChildViewById. It casts each result straight to the type it expects: AppCompatTextView, ConstraintLayout, LinearLayoutCompat, AppCompatImageView or Group. Only then does it test the result for null. The `i` variable tracks the ID being sought, so a missing view reaches the final throw and is named there.

The cast happens before anything else looks at the view. If a view with the right ID exists but has another class, the cast throws ClassCastException at once. That exception never passes through the `i` bookkeeping, so its message only says that one class cannot be cast to another. It gives no resource name.

The root cast has the same weakness, and the existing comment admits it. A layout whose root is some other container fails with a ClassCastException instead of a message about the root. These are not edge cases nobody meets. A layout edit that changes a widget type while keeping its ID is exactly how this kind of binding goes out of step with its XML, and the report should point straight at the ID.

I want every lookup to go through one small private static helper, findView, taking the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the nested null checks and the final NullPointerException behave exactly as before. When a view is found, it checks type.isInstance. If the check passes, it returns type.cast(child). If it fails, it throws an IllegalStateException that names the resource, the actual class and the expected class.

isInstance accepts subclasses, just as the current casts do. So a subclass of AppCompatTextView sitting under one of the text view IDs still binds as it does today. The helper needs nothing beyond ViewBindings, which is already imported, and java.lang.Class. The layout-type imports stay in use as class literals.

For the root, I add an instanceof ConstraintLayout check right where the cast happens now, after buyVipPriceBgLayout1 has been found. It throws an IllegalStateException naming the actual root class. I keep it in that spot rather than hoisting it to the top of the constructor, so that lookup order and exception precedence stay as they are. A layout that both lacks buySubtractTypeTv1 and has a wrong root still reports the missing view first, as it does today. The comment above the root cast currently says a wrong root throws ClassCastException, so it has to be rewritten. The class header comment gains a sentence about wrong-type reporting. The comment above the final throw gets a note that wrong types never reach it.

I considered catching ClassCastException around the whole nested block and rethrowing with the resource name from `i`. That would be shorter. But it relies on `i` being in step at the moment of the cast, and it would also swallow any unrelated ClassCastException raised inside the BuyVipBinding constructor. Checking explicitly inside the helper is precise and keeps the flow readable.

Consider a layout where buyVipTimeTv1 is present but is an AppCompatImageView. Today the last cast throws ClassCastException saying an AppCompatImageView cannot be cast to AppCompatTextView, with no ID. With the change, findView throws IllegalStateException with a message like "View with ID com.model.sketch3d:id/buyVipTimeTv1 is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView" (the exact resource-name format comes from getResourceName). Now take a correct layout that simply lacks buyVipTimeTv1. findView returns null, control falls out of the nesting, and the message is still "Missing required view with ID: " followed by that resource name, as before. A correct layout binds all seven kept views into BuyVipBinding exactly as now.

BuyVipAdapter only constructs the holder from the inflated item layout and reads holder.binding, so nothing it relies on changes. The field name, the constructor signature and the binding contents are all untouched.

A test should cover three cases against the current item layout: a correct layout binds without error, a layout missing one view still produces the unchanged NullPointerException message, and a layout with one view of the wrong type produces an IllegalStateException whose message contains that view's resource name. A fourth case wraps the children in a non-ConstraintLayout root and checks that the message names the root's class.

@@ -4,7 +4,9 @@
  * previous one found its view, and i always holds the ID currently being sought. If any lookup
  * fails, control falls through to the throw, which names the missing ID taken from i. Three views
  * (buy_vip_price_view and the two select images) are checked for presence but not kept in the
- * binding.
+ * binding. A view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported with an IllegalStateException naming the ID or root and the expected and actual
+ * classes, instead of a bare ClassCastException.
  */
 package com.model.sketch3d.adapter;
 
@@ -30,31 +32,34 @@
     public BuyVipViewHolder(View view) {
         super(view);
         int i = R$id.buySubtractTypeTv1;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+        AppCompatTextView appCompatTextView = findView(view, i, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = R$id.buyVipAveragePriceTv1;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+            AppCompatTextView appCompatTextView2 = findView(view, i, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 i = R$id.buyVipPriceBgLayout1;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                ConstraintLayout constraintLayout3 = findView(view, i, ConstraintLayout.class);
                 if (constraintLayout3 != null) {
-                    // The root itself is cast to ConstraintLayout; a root of another type throws
-                    // ClassCastException here, not the missing-view error.
+                    // The root itself must be a ConstraintLayout; a root of another type is
+                    // reported by its class name here, not with the missing-view error.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                     i = R$id.buyVipPriceTv1;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView appCompatTextView3 = findView(view, i, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
                         i = R$id.buy_vip_price_view;
-                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, i)) != null) {
+                        if (findView(view, i, LinearLayoutCompat.class) != null) {
                             i = R$id.buy_vip_select_bg_img1;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                            if (findView(view, i, AppCompatImageView.class) != null) {
                                 i = R$id.buyVipSelectGroup1;
-                                Group group = (Group) ViewBindings.findChildViewById(view, i);
+                                Group group = findView(view, i, Group.class);
                                 if (group != null) {
                                     i = R$id.buy_vip_select_ic_img1;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                                    if (findView(view, i, AppCompatImageView.class) != null) {
                                         i = R$id.buyVipTimeTv1;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                                        AppCompatTextView appCompatTextView4 = findView(view, i, AppCompatTextView.class);
                                         if (appCompatTextView4 != null) {
                                             // Reached only when all nine lookups succeeded;
                                             // returning here skips the throw below.
@@ -70,7 +75,21 @@
             }
         }
         // Reached only when a lookup returned null. For example, if only buyVipTimeTv1 is absent,
-        // i still holds that ID and its resource name ends the message.
+        // i still holds that ID and its resource name ends the message. A view of the wrong type
+        // never gets here; findView throws for it instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the child with the given ID, or null when there is none. A child that exists but is
+    // not of the expected type is reported with its resource name and both class names.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
